A trade record can only take its products, service staff and payments as whole lists passed to a setter. Nothing lets a caller add one more product, staff member or payment as the trade is built. Before any list is set, the getter returns null. After a caller sets a fixed list such as a singleton, adding to the returned list fails. I want a simple way to append a single entry to each of these three lists. It should work whether or not a list was set before, and it must never change a list the caller passed in.

Right now the record keeps `app_products`, `app_service_peoples` and `pay_details` as plain `List` fields. Each has a getter and a setter that store and return the reference exactly as given. The header comment says so: no checks, no copies, lists shared with the caller. A caller building a trade one item at a time has two options. One is to assemble a complete list first and hand it over. The other is to call the getter and add to whatever comes back. The second option fails in both common states. With nothing set, `getApp_products()` returns null, so adding through it throws a NullPointerException. With a list set from `Collections.singletonList(product)`, which is the usage the existing tests follow, the returned list is unmodifiable and `add` throws UnsupportedOperationException.

What I want is one append method per list: one for products, one for service people and one for pay details. Each adds a single element of that list's element type. The three lists are the record's repeating parts, and building a trade from separate product and payment lines is the normal way to fill them. So this belongs to the record's own job. It is not a generic helper.

The main decision is whether to append in place or to copy. Appending in place to the current list would be cheapest. But it would mutate a list the caller still owns, and it would still blow up on an unmodifiable list like the singleton. So each append builds a fresh `ArrayList`. When the field is null, the new list starts empty. Otherwise it is a copy of the current contents. The new element goes on the end and the field is replaced with the new list. The caller's original list is never touched, and it no longer matters whether that list is modifiable. The cost is a copy on every append. For a handful of line items per trade that is negligible, and it keeps the semantics simple. I use explicit type arguments on `ArrayList` rather than the diamond, so the code does not depend on a newer language level than the rest of the class seems to use.

I considered a private flag that remembers whether the current list was created by the record, so only the first append would copy. That adds state that the setters would have to reset. The gain does not justify it in a data holder this small.

Setters stay exactly as they are: still stored as given, still shared, still nullable. Getters also return the field directly as before. So after an append, the getter returns the record's own new list, and mutating that list affects the record. That matches how the getters already behave. The append methods follow the file's no-checks rule: a null element is added as-is, the same way a setter would accept a list containing null.

Here is an example. A trade has `setApp_products(Collections.singletonList(product))` called on it and then needs a second product `p2`. Today, `getApp_products().add(p2)` throws UnsupportedOperationException. With the new method, appending `p2` leaves the record's list as `[product, p2]` while the singleton still holds just `product`. In a second case, no pay details were ever set and one payment `pay` is appended. Today the getter returns null and adding through it throws a NullPointerException. With the change, the record holds a one-element list containing `pay`.

The header comment needs one more sentence. It should say that the append methods start or copy a list rather than mutating the caller's, so "lists stay shared with the caller" stays accurate for the setters and is not misread for the new methods. The only new import is `java.util.ArrayList`. `toString` goes through reflection and needs nothing new. Existing callers, the request constructor and `setRequests`, only pass these records around, so they are unaffected.

A test should pin down four things. The first is appending to a null list. The second is appending after setting an unmodifiable singleton, where the original list must be unchanged and must not throw. The third is that order is preserved across several appends. The fourth is that a modifiable list passed to a setter keeps its original size after an append. The same four cases apply to service people and pay details.

@@ -2,11 +2,14 @@
  * One trade record in the SaaS trade upload: shop, member and order identifiers, the order time
  * and amount, and nested lists of products, service staff and payments, plus a single discount
  * object. It holds data only. Each setter stores its argument as given with no checks or copies,
- * so any field may be null and lists stay shared with the caller.
+ * so any field may be null and lists stay shared with the caller. The add methods append one
+ * element instead: they start a new list when none is set and otherwise copy the current one
+ * first, so a list handed to a setter is never modified by them.
  */
 package com.dianping.openapi.sdk.api.mtchip.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -131,6 +134,16 @@
     public void setApp_products(List<MtchipSaastradeUpsertRequestRequestsApp_products> app_products){
         this.app_products = app_products;
     }
+    /**
+     * Appends one product. The current list is copied first, so it may be unmodifiable.
+     */
+    public void addApp_product(MtchipSaastradeUpsertRequestRequestsApp_products app_product){
+        List<MtchipSaastradeUpsertRequestRequestsApp_products> products = this.app_products == null
+                ? new ArrayList<MtchipSaastradeUpsertRequestRequestsApp_products>()
+                : new ArrayList<MtchipSaastradeUpsertRequestRequestsApp_products>(this.app_products);
+        products.add(app_product);
+        this.app_products = products;
+    }
 
     public List<MtchipSaastradeUpsertRequestRequestsApp_service_peoples> getApp_service_peoples(){
         return this.app_service_peoples;
@@ -138,6 +151,16 @@
     public void setApp_service_peoples(List<MtchipSaastradeUpsertRequestRequestsApp_service_peoples> app_service_peoples){
         this.app_service_peoples = app_service_peoples;
     }
+    /**
+     * Appends one service person. The current list is copied first, so it may be unmodifiable.
+     */
+    public void addApp_service_people(MtchipSaastradeUpsertRequestRequestsApp_service_peoples app_service_people){
+        List<MtchipSaastradeUpsertRequestRequestsApp_service_peoples> peoples = this.app_service_peoples == null
+                ? new ArrayList<MtchipSaastradeUpsertRequestRequestsApp_service_peoples>()
+                : new ArrayList<MtchipSaastradeUpsertRequestRequestsApp_service_peoples>(this.app_service_peoples);
+        peoples.add(app_service_people);
+        this.app_service_peoples = peoples;
+    }
 
     /**
      * Takes the Requests-prefixed pay detail class. MtchipSaastradeUpsertRequestPay_details has
@@ -148,6 +171,16 @@
     }
     public void setPay_details(List<MtchipSaastradeUpsertRequestRequestsPay_details> pay_details){
         this.pay_details = pay_details;
+    }
+    /**
+     * Appends one pay detail. The current list is copied first, so it may be unmodifiable.
+     */
+    public void addPay_detail(MtchipSaastradeUpsertRequestRequestsPay_details pay_detail){
+        List<MtchipSaastradeUpsertRequestRequestsPay_details> details = this.pay_details == null
+                ? new ArrayList<MtchipSaastradeUpsertRequestRequestsPay_details>()
+                : new ArrayList<MtchipSaastradeUpsertRequestRequestsPay_details>(this.pay_details);
+        details.add(pay_detail);
+        this.pay_details = details;
     }
 
     /**
